The shared test helper for reading list rows always builds a row holder as view type 0, whatever the adapter says the position's type is. Any list that mixes row kinds, such as headers and items, is bound into the wrong holder, so tests fail with confusing cast errors or check the wrong layout. Asking for a position past the end fails deep inside the adapter instead of saying which row was missing. Tests also have no way to read every row's text at once or to find a row by what it shows, so each test rewrites that loop.

Today `row` asks the list's adapter to create a holder with a hard-coded view type of 0, then binds position i into it and hands back the holder's view. For an adapter that only has one row kind this is harmless, because `getItemViewType` defaults to 0 and the adapter ignores the type anyway. The anchor screen's tests use it exactly that way, passing the forecast list and a position.

The weakness shows as soon as an adapter returns different types for different positions. Suppose position 0 is a header whose `getItemViewType` returns 1 while the rest return 0. `row(rv, 0)` today creates a type-0 item holder and passes it to the adapter's bind for a header position; a typical adapter switches on the type and casts the holder, so the test dies with a ClassCastException, or worse, the header's data is written into an item layout and the test asserts against something the screen never shows. The cause is simply that the helper does not ask the adapter which type the position has. Asking it with `getItemViewType(i)` before creating the holder is the fix, and it keeps single-type lists exactly as they are, since they still get type 0.

Out-of-range positions are the second rough edge. With three items, `row(rv, 5)` today goes straight into the adapter's bind, which probably indexes its backing list and throws an IndexOutOfBoundsException from code the test author did not write. I want the helper to fail in the same voice as `marker`, which throws an AssertionError naming what it could not find. So the new `row` reads the item count once and, for i below 0 or at or above it, throws an AssertionError reading "no row 5 of 3" for that example. Valid positions behave as before apart from the view type.

Beyond fixing `row`, the helper lacks the list-level reads tests keep needing. I am adding `rows(rv)`, which builds every position's row in order through `row`, so it inherits the view-type and bounds behaviour. On top of that, `texts(rv, id)` returns the text of one view id across all rows, which lets a test compare a whole column to an expected list in one assertion. And a three-argument `row(rv, id, shown)` returns the first row whose view id shows the given text, mirroring how `marker` finds a marker by its title; when nothing matches it throws an AssertionError that names the text and how many rows it looked through.

I considered keeping the by-text lookup separate from `row` under a new name, but an overload reads naturally next to the positional one and cannot clash with it: the existing call passes two arguments, the new one three, so overload resolution for the anchor test's call is unchanged, including the inferred return of `findViewById`. I also considered scrolling the real RecyclerView and reading its laid-out children, but Robolectric layout is sizing-dependent and would only give visible rows; binding through the adapter, as the helper already does, gives every position deterministically.

For `texts`, I place it beside the other `text` overloads rather than near `row`, since it is a text reader first. It calls `text(View, int)` on each row, so a row layout missing that id fails with a NullPointerException just as the single-view helper does today; I leave that behaviour alone rather than adding a guard the other helpers lack. The lookup by text relies on the same call and so behaves the same way.

Each call of `rows`, `texts` or the by-text `row` creates and binds a fresh holder per position. That is wasteful for huge lists but test lists are small, and fresh holders avoid one row's bound state leaking into the next, which a reused holder could do. I keep the adapter in a local raw `RecyclerView.Adapter` inside `row`, matching how the code already calls `createViewHolder` and `bindViewHolder` through `getAdapter()` without type arguments.

The class comment lists what the helpers cover, so I extend its mention of list rows to say they can be read by position or by shown text, and the comment on `row` now says the holder is built with the position's own view type; the old wording would otherwise understate what the method does.

Tests worth pinning down: a two-type adapter where `row(rv, 0)` yields the header layout and `row(rv, 1)` an item; `row(rv, count)` and `row(rv, -1)` throwing AssertionErrors with the position and count in the message; `texts` returning texts in position order; and the by-text `row` returning the first match when two rows show the same text, and throwing when none do.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers the app's tests share: texts, map markers and overlays, list rows, private fields, starting a screen. */
+/** Helpers the app's tests share: texts, map markers and overlays, list rows (by position or by shown text), private fields, starting a screen. */
 public final class Views {
     private Views() {
     }
@@ -30,6 +30,13 @@
 
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id in every row the list's adapter binds, in position order. */
+    public static List<String> texts(RecyclerView rv, int id) {
+        List<String> found = new ArrayList<>();
+        for (View v : rows(rv)) found.add(text(v, id));
+        return found;
     }
 
     /** The marker's view: the map's child whose content description is the marker's title. */
@@ -47,11 +54,30 @@
         return found;
     }
 
-    /** The row the list's adapter binds at position i. */
+    /** The row the list's adapter binds at position i, built with the view type the adapter gives that position. */
     public static View row(RecyclerView rv, int i) {
-        RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
-        rv.getAdapter().bindViewHolder(h, i);
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        int count = adapter.getItemCount();
+        if (i < 0 || i >= count) throw new AssertionError("no row " + i + " of " + count);
+        RecyclerView.ViewHolder h = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+        adapter.bindViewHolder(h, i);
         return h.itemView;
+    }
+
+    /** Every row the list's adapter binds, in position order. */
+    public static List<View> rows(RecyclerView rv) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) found.add(row(rv, i));
+        return found;
+    }
+
+    /** The first row whose view id shows the given text. */
+    public static View row(RecyclerView rv, int id, String shown) {
+        List<View> all = rows(rv);
+        for (View v : all) {
+            if (shown.equals(text(v, id))) return v;
+        }
+        throw new AssertionError("no row showing " + shown + " among " + all.size());
     }
 
     /** A field that the object's own class declares, private or not. */
